Saving a content filter gives the caller no way to tell whether anything was saved. If the filter id no longer exists for the tenant, the update quietly touches nothing. Callers need the outcome so they can tell a vanished filter apart from a successful save.

storeByCriteria updates the name, modifier, timestamp and lock count of the row matched by TID and CONTENT_FILTER_ID, then discards the result of executeUpdate. Its own comment says an id that matches no row updates nothing and raises no error. The caller that saves a filter gets the same silence whether the row was updated or was deleted by someone else in the meantime. The only signals it can receive are the duplicate-name non-fatal exception with code 4 and the fatal exception with code 10, and neither covers a missing row.

The simplest useful option is to return the update count from storeByCriteria and leave interpretation to the caller. I considered throwing a non-fatal exception when the count is 0. That would change behaviour for every existing caller, and it would need a new error code with no established meaning in this class. Returning an int from a method that was void is source compatible. The caller makes the call as a bare statement, so it still compiles and behaves the same, and callers that care can check the value. getContentFilterId already returns from inside its try and relies on finally to close the statement, so returning executeUpdate's value the same way matches the file's style. The catch block always throws, so the compiler needs no return after the try. LoggableStatement.executeUpdate probably passes through the driver's int count. That still has to be checked, but it is how the other update paths would use it.

The javadoc has to change, because the sentence about raising no error is now incomplete: it must describe the return value. The exceptions, the bind order, the SQL and the log texts all stay as they are.

A test should cover two cases. First, save a filter whose id exists for the tenant, say 55: today nothing is reported, and with the change the method returns 1. Second, save with an id that has no row, say 99, or with a tenant that does not own filter 55: today the method still completes silently, and with the change it returns 0 with no exception. The test should also confirm that a duplicate name still raises the non-fatal exception with code 4.

@@ -355,10 +355,12 @@
     /**
      * Updates the name, modifier, timestamp and lock count of the filter found by tenant and
      * filter id; the report definition id is left unchanged. The stored lock count is exactly
-     * conFiltData.getLockCount(), neither compared nor incremented here, and an id that matches no
-     * row updates nothing and raises no error.
+     * conFiltData.getLockCount(), neither compared nor incremented here. Returns the number of
+     * rows updated, normally 1 for an existing filter; an id that matches no row updates nothing,
+     * raises no error and returns 0, so callers that need the filter to exist must check the
+     * result.
      */
-    public void storeByCriteria(int tid, ContentFilterData conFiltData)
+    public int storeByCriteria(int tid, ContentFilterData conFiltData)
             throws VermilionNonFatalException, VermilionFatalException {
         LoggableStatement pstmt = null;
         String updateSql = null;
@@ -384,7 +386,9 @@
 
             pstmt.setInt(iCounter++, tid);
             pstmt.setInt(iCounter++, conFiltData.getContentFilterID());
-            pstmt.executeUpdate();
+            // The update count tells the caller whether the filter still exists; returning from
+            // inside try still runs the finally block, which closes the statement.
+            return pstmt.executeUpdate();
 
         } catch (SQLException e) {
             // A rename that collides with a unique index becomes a non-fatal exception with code
